The crop screen trusts its launching intent completely. If the extras are missing, if the uri list or the paths list is absent, or if the two lists differ in length, it crashes, or it fails later when a crop is saved. The Next button can forward empty or mismatched lists to the tagging screen. Denied storage permission goes unnoticed, and the bitmap export can leak its stream or return a uri for a broken file. The user should get a clear message and the screen should close or refuse to continue, rather than crash or pass bad data on.

Today `initView` reads the bundle with `getIntent().getExtras()`. It casts `getSerializable("Uri")` straight to `ArrayList<Uri>` and copies it into `uri` and `uriTemp`. Only then does it read `getStringArrayList("paths")` and call `path.size()`. Nothing checks any of these values. No extras gives a NullPointerException on the bundle. A missing "Uri" entry fails on `list.size()`. A missing "paths" entry fails only after the uri lists have already been filled. The error in each case is a raw runtime exception and means nothing to the user.

The subtler case is a length mismatch. The pager builds one page per entry in `uri`, and each fragment gets its `position`. We know the crop fragment writes its result back with `uriTemp.set(position, …)` and `imageListTemp.set(position, …)`, so the two static lists must line up index for index. Take an intent with three uris and two paths. The pager shows three pages, and cropping the third one calls `imageListTemp.set(2, …)` on a list of size two. That throws IndexOutOfBoundsException at the moment the user saves. With the new code the same intent is rejected in `initView`: a toast says it expected one path per image and got 2 paths for 3 images, and the activity finishes. An intent with no "paths" key now shows "The paths of the selected images are missing" instead of a NullPointerException.

I am turning `initView` into a method that returns a boolean, and onCreate finishes the activity and returns early when it is false. The other choice is to call `finish()` inside `initView` and carry on. But onCreate would then still wire the buttons and fire the storage permission request for an activity that is already going away. Returning early is cleaner. Callers that use `initView()` as a plain statement still compile. The method now reads both lists first and validates them before copying anything. It rejects no bundle, a "Uri" value that is not an ArrayList, a missing paths list, an empty selection, and unequal sizes. The `instanceof ArrayList` check replaces the blind cast, so a wrong type gets a message instead of a ClassCastException. The element types are still unchecked. That matches what the code trusts today, and I am leaving it alone.

The static `list` and `path` fields are still assigned from the intent as before. The only difference is that when there are no extras at all, or the "Uri" value is not an ArrayList, they keep their earlier values, which does no harm because the activity closes. A small `showInvalidSelection` helper shows the long toast, so every rejection reads the same way.

`next()` forwards `imageListTemp` and `uriTemp` without looking at them. These lists are public and static, and any new instance of this activity clears them in onCreate. So by the time Next is pressed they may be empty, or out of step with each other. I am adding a guard that shows a toast and does not start TagActivity when `uriTemp` is empty or the two sizes differ. The keys "paths" and "Uri" and the bundle layout do not change, so TagActivity gets exactly what it gets today whenever the data is sound.

`getLocalBitmapUri` has two real faults. If `compress` throws, `out` is never closed. If `compress` returns false, the method still hands back a uri for an empty or partial PNG. `getExternalFilesDir` can also return null when external storage is unavailable. `new File(null, name)` then quietly resolves against the process working directory. The new version returns null early when there is no directory, closes the stream in a finally block, and treats a false `compress` result or a failed close as a failure. In that case it deletes the file and returns null. I am updating the comment that says the result stays null only on IOException. The comment about the time-stamped file name still holds.

The permission request with code 1 is sent, but its result is never read. The crop fragment probably writes its output files to storage, so a denial currently fails silently later. I am adding `onRequestPermissionsResult`, which calls super and, for request code 1, shows a toast if any grant result is not `PERMISSION_GRANTED`. An empty `grantResults` array, which happens when the request is interrupted, produces no message. That is deliberate, so the dialog being dismissed by a configuration change does not nag the user. I am not finishing the activity on denial, because viewing and swiping the images still works.

The messages are plain string literals in Toast calls. Nothing else here uses string resources for errors, and a resource file cannot be part of this change. The new imports are `android.widget.Toast` and `android.content.pm.PackageManager`. Both are platform classes.

A test should pin down several cases. An intent without extras, without "paths", with a non-list "Uri" value, with an empty list, and with 3 uris against 2 paths should each finish the activity without throwing. A valid intent with two equal-length lists should still build two pages and forward both lists unchanged from Next. Clearing `uriTemp` before pressing Next should not start TagActivity. A denied permission result for code 1 should show the toast, while a result for any other request code should be ignored.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -56,7 +58,12 @@
         setContentView(R.layout.crop_images);
         uriTemp.clear();
         imageListTemp.clear();
-        initView();
+        if (!initView()) {
+            // The launching intent did not carry a usable selection; initView already told the
+            // user why, so there is nothing to crop.
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.next_post)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +82,12 @@
     }
 
     private void next() {
+        // The static lists are shared and cleared by any new instance, so make sure they still
+        // describe a complete selection before handing them on.
+        if (uriTemp.isEmpty() || uriTemp.size() != imageListTemp.size()) {
+            Toast.makeText(this, "The selected images are no longer available, please select them again", Toast.LENGTH_LONG).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         // The keys paths and Uri match the ones this activity reads from its own intent.
         bundle.putStringArrayList("paths", imageListTemp);
@@ -85,16 +98,39 @@
     }
 
 
-    void initView() {
+    boolean initView() {
         Bundle mNewBundle = getIntent().getExtras();
-        list = (ArrayList<Uri>) mNewBundle.getSerializable("Uri");
+        if (mNewBundle == null) {
+            showInvalidSelection("No images were passed to crop");
+            return false;
+        }
+        Object uris = mNewBundle.getSerializable("Uri");
+        if (!(uris instanceof ArrayList)) {
+            showInvalidSelection("The selected images could not be read");
+            return false;
+        }
+        list = (ArrayList<Uri>) uris;
+        path = (ArrayList<String>) mNewBundle.getStringArrayList("paths");
+        if (path == null) {
+            showInvalidSelection("The paths of the selected images are missing");
+            return false;
+        }
+        if (list.isEmpty()) {
+            showInvalidSelection("No images were selected");
+            return false;
+        }
+        // Each crop page writes its result back into both static lists by position, so they
+        // must line up one to one.
+        if (list.size() != path.size()) {
+            showInvalidSelection("Expected one path per selected image but got " + path.size() + " paths for " + list.size() + " images");
+            return false;
+        }
         // Entries are copied one by one, so the pager's list and the static list are separate
         // ArrayLists holding the same elements.
         for (int i = 0; i < list.size(); i++) {
             uri.add(list.get(i));
             uriTemp.add(list.get(i));
         }
-        path = (ArrayList<String>) mNewBundle.getStringArrayList("paths");
         for (int i = 0; i < path.size(); i++) {
             imageList.add(path.get(i));
             imageListTemp.add(path.get(i));
@@ -108,25 +144,62 @@
         // nearby images are not rebuilt while swiping.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(adapter);
+        return true;
+    }
+
+    private void showInvalidSelection(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
 
     private Uri getLocalBitmapUri(Bitmap bmp) {
-        Uri bmpUri = null;
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            // External storage is not available, so there is nowhere to write the PNG.
+            return null;
+        }
+        // The file name embeds the current time in milliseconds, so each call writes a new PNG
+        // under the app's Pictures directory; quality 100 has no effect on the lossless PNG
+        // format.
+        File file = new File(dir, "share  " + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            // The file name embeds the current time in milliseconds, so each call writes a new PNG
-            // under the app's Pictures directory; quality 100 has no effect on the lossless PNG
-            // format.
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share  " + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            bmpUri = Uri.fromFile(file);
+            out = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Stays null when writing the file throws an IOException.
-        return bmpUri;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // Null when the file could not be written completely; never hand out a uri for a
+        // missing or half written file.
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Storage access was denied, cropped images may not be saved", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
     }
 
     @Override
